Turning a dimension string such as 16dp, 12sp or 13.5px into pixels does more work than it needs to. For every value with a unit, the number is first copied into a new string and then run through the general float parser, although nearly all such values are short plain decimals. Theme resources probably hold many of these, so the garbage and parsing time add up while a theme loads. Make reading ordinary short dimensions cheap and free of temporary strings. Every value must still give exactly the same float, and malformed numbers must still throw NumberFormatException.

parseStringToDimen tests the suffix and then, in each of its dp, dip, px and sp branches, calls Float.parseFloat on pValue.substring(0, ...). That makes one throwaway string per value, followed by a parser built for signs, exponents, hex floats, surrounding whitespace and arbitrary precision. The branch without a suffix skips the copy but still pays for the parser. The suffix checks themselves are cheap by comparison, since they allocate nothing.

The input hardly ever needs that generality. getDimen only passes on values whose first character is a digit, and what people write in dimension resources is typically one to three digits, sometimes with a single decimal. I expect this to run once per dimension entry when a theme is loaded, though how often it is reached still has to be checked. Either way the cost is per value, so that is where I want to cut it.

My approach is a private helper, parseNumber, which takes the whole value and the index where the number ends. It walks the characters in place, accumulates digits into an int, and tracks a power-of-ten divisor once it has met a decimal point. Each branch passes its own end index, so the suffix order and the conversions to pixels stay as they are. If the walk meets anything it does not handle, it drops to the same Float.parseFloat call on the same substring as today.

The part I care about most is that the result is the same float, not merely a close one. A float represents every integer up to 2^24, which is 16777216, exactly. Seven digits never exceed 9999999, and the divisor never exceeds 10000000, so both operands of the division are exact. One IEEE division of two exact operands is correctly rounded, which is the result Float.parseFloat gives for the same decimal. That is why the limit is seven digits, and why I divide once at the end; adding up tenths and hundredths would round at every step and could drift by a last bit.

Take 13.5px. At present the substring "13.5" is created and parsed to 13.5. With the helper, the walk ends with 135 and a divisor of 10, and 135 / 10 gives 13.5 with no string created. For 16dp the present code copies "16" and parses 16.0; the helper reads 16, sees no point, leaves the divisor at 0 and returns 16.0. In both cases the branch then does what it did before: px returns the number and dp hands it to convertDipToPixels.

The odd inputs go to the fallback. 1.2.3px fails at its second point, so Float.parseFloat receives "1.2.3" and throws as it does now. 1e3px stops at the e and still comes out as 1000.0. 12345678px reaches an eighth digit and is parsed the general way. A value like 5.px has a point with nothing after it; the divisor is then 1 and the result is 5.0, which the general parser also gives. An empty number leaves the digit count at zero and goes to the fallback as well, so the helper does not quietly turn it into 0.

I considered remembering parsed values by string, but that would keep memory alive for numbers that are trivial to read, and the pixel result also depends on the display metrics of the context. Handling only whole numbers would be shorter, yet it would leave out values such as 0.5dp and 13.5dp, and the decimal case costs just one extra branch and the divisor.

A test should go through getDimen with the px suffix, which applies no scaling, and compare with Float.parseFloat by exact equality over a range of one to seven digit decimals, including 0, 0.1, 13.5 and 9999999. It should also cover eight digits, an exponent, a trailing point, a value without a unit, and a second decimal point expecting NumberFormatException. One value each for dp, dip and sp is enough to catch a wrong end index, particularly for dip, whose suffix is three characters long.

@@ -34,6 +34,12 @@
 
 public class ResTools {
     private static final String TAG = "ResTools";
+
+    /**
+     * Any number of up to 7 digits, and any power of ten up to 10^7, is below 2^24 and therefore
+     * exact as a float.
+     */
+    private static final int MAX_EXACT_DIGITS = 7;
     
     /**
      * Returns {width, height} from the drawable's intrinsic size, or {0, 0} when ResManager finds
@@ -659,7 +665,8 @@
    /**
     * The suffix decides the unit: dp and dip scale by density, sp by scaledDensity, and px or no
     * suffix is taken as pixels. For example, 12dp at density 2 gives 24.5. A malformed number
-    * throws NumberFormatException, and a null or empty value gives 0.
+    * throws NumberFormatException, and a null or empty value gives 0. The number is handed to
+    * parseNumber by its end index, so the suffix is not cut off into a new string here.
     */
    private static float parseStringToDimen(final Context pContext, final String pValue) {
        float result = 0.0f;
@@ -667,20 +674,49 @@
            return result;
        }
        if (pValue.endsWith("dp")) {
-           result = Float.parseFloat(pValue.substring(0, pValue.length() - 2));
+           result = parseNumber(pValue, pValue.length() - 2);
            result = convertDipToPixels(pContext,result);
        }else if(pValue.endsWith("dip")){
-           result = Float.parseFloat(pValue.substring(0, pValue.length() - 3));
+           result = parseNumber(pValue, pValue.length() - 3);
            result = convertDipToPixels(pContext,result);
        } else if (pValue.endsWith("px")) {
-           result = Float.parseFloat(pValue.substring(0, pValue.length() - 2));
+           result = parseNumber(pValue, pValue.length() - 2);
        } else if(pValue.endsWith("sp")) {
-           result = Float.parseFloat(pValue.substring(0, pValue.length() - 2));
+           result = parseNumber(pValue, pValue.length() - 2);
            result = convertSpToPixels(pContext,result);
        }else {
-           result = Float.parseFloat(pValue);
+           result = parseNumber(pValue, pValue.length());
        }
        return result;
+   }
+
+   /**
+    * Reads the characters before pEnd as a float. Plain decimals of up to MAX_EXACT_DIGITS digits
+    * are read in place; a single division of two exact floats rounds just as Float.parseFloat
+    * does. Everything else, malformed text included, goes to Float.parseFloat.
+    */
+   private static float parseNumber(final String pValue, final int pEnd) {
+       int unscaled = 0;
+       int digitCount = 0;
+       // stays 0 until the decimal point is met
+       int divisor = 0;
+       for (int i = 0; i < pEnd; i++) {
+           final char c = pValue.charAt(i);
+           if (c >= '0' && c <= '9' && digitCount < MAX_EXACT_DIGITS) {
+               unscaled = unscaled * 10 + (c - '0');
+               divisor *= 10;
+               digitCount++;
+           } else if (c == '.' && divisor == 0) {
+               divisor = 1;
+           } else {
+               digitCount = 0;
+               break;
+           }
+       }
+       if (digitCount == 0) {
+           return Float.parseFloat(pValue.substring(0, pEnd));
+       }
+       return divisor > 1 ? (float) unscaled / divisor : unscaled;
    }
 
    /**
